`teleneoFontFamily` and `teleneoOfficeFontFamily` each cover five weights in normal and italic, but every weight is typed out separately for its normal file and its italic file. The two lists also spell the same thing differently: one states the normal style and the other leaves it out, and the regular file in the first states neither weight nor style. A mismatch between the two files of a weight is easy to introduce and hard to spot. Please state each weight once per family and describe both families the same way. The fonts they resolve to, and their order, must stay as they are.

Both families are flat lists of ten `Font` entries. For each of the five weights there is one entry for the normal file and one for the italic file, and both entries repeat the `FontWeight`, except that the regular file in `teleneoFontFamily` leaves it out. The real content of each family is only five facts, namely which two files belong to which weight, yet it takes ten full calls to say so.

The repetition would matter less if the two lists were written alike, but they are not. `teleneoFontFamily` passes `FontStyle.Normal` on four of its normal entries, then writes the regular one as `Font(resId = R.font.teleneo_regular)` with neither weight nor style. `teleneoOfficeFontFamily` always passes a weight and never passes the normal style. All of these mean the same to Compose, because omitted arguments default to normal weight and normal style, but a reader has to know that before concluding that the families match. The comments above them currently exist partly to explain these differences.

The risk is a quiet one. If someone changes the weight on `teleneo_medium` and forgets `teleneo_medium_italic`, everything still compiles. Compose then falls back to the closest available entry for the italic request, so the result is a slightly wrong face on screen and no error. Tying the two files to a single weight argument makes that particular slip impossible.

I want a small private helper, `fontPair`, which takes a weight, a normal resource and an italic resource and returns the two `Font` entries. A second one, `pairedFontFamily`, takes any number of such pairs and flattens them into one `FontFamily`. Each family then reads as five lines, one per weight, and both have the same shape. The parameters `normal` and `italic` are both plain `Int`, so swapping them would compile; I therefore name them at every call, which also fits the named-argument style already used for `resId`, `weight` and `style`.

The other candidate is a single function with ten resource parameters that holds the whole table of weights. It would state the five weights only once for both families, but each call would still need ten arguments, and the link between a file and its weight would move away from the place where the file is named. It would also force both families to have exactly the same set of weights for good. With pairs, a family can gain or lose a weight on its own, and the weight stays next to its files.

Order is the detail I want to preserve strictly. Today both lists go extra bold, medium, bold, normal, light, with the normal file before the italic one in each weight. `fontPair` returns the normal entry first, and `flatMap` over the pairs keeps the order in which they are passed, so the flattened list has the same ten entries in the same positions. Matching by weight and style should not depend on position when every combination is unique, but there is no reason to disturb it.

Two requests show the equivalence. For `FontWeight.Medium` with `FontStyle.Italic` in `teleneoFontFamily`, the present list has the entry for `R.font.teleneo_medium_italic` with exactly those values; the new call `fontPair(FontWeight.Medium, ...)` produces an entry with the same resource, weight and style. For `FontWeight.Normal` with `FontStyle.Normal`, the present entry for `R.font.teleneo_regular` gets both values from the defaults, while the new one passes them explicitly. The resulting font carries the same values either way, so both requests still pick the same file.

Nothing changes for callers. Both properties keep their names and their `FontFamily` type, and the typography theme, which uses `teleneoFontFamily` as its `fontFamily`, needs no adjustment. The helpers are private to the object. They can sit at its end even though the families above are initialised earlier, because they are functions that read no property of the object and so do not depend on initialisation order.

Some comments have to move with the code. The one on `teleneoFontFamily` says that the regular file relies on the default weight and style, and the one on `teleneoOfficeFontFamily` says that the normal style is left implicit; neither would be true any more. I reword both and add a line to the header saying that the two families name the normal and italic file of each weight together. The header's remark about Compose's defaults still describes how `Font` behaves, so it stays.

A test should pin down the full contents of both families: ten fonts each, with the expected resource, weight and style at every position. The regular pair deserves particular attention, since its normal entry in `teleneoFontFamily` is the only one whose weight goes from defaulted to explicit. Comparing the sequence of weights and styles between the two families would also confirm that they still agree. The font list is probably reachable by casting to `FontListFontFamily`, though I would check that against the Compose version in use.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's font families from bundled font resources, plus preset text fonts that pair a
  * point size with a weight name. Each family maps weight and style pairs to a resource file, and
+ * the two five-weight families name the normal and italic file of each weight together.
  * Compose picks the entry that matches a requested weight and style. A Font with no weight or
  * style given uses Compose's defaults of normal weight and normal style. ValidFonts exposes the
  * three families by name. The TextFont presets carry the weight as a plain string rather than a
@@ -26,37 +27,27 @@
     )
 
     /**
-     * Ten entries cover five weights, each in normal and italic. The regular file relies on the
-     * default normal weight and style.
+     * Five pairs give ten entries: five weights, each in normal and italic. Each pair names its
+     * weight once for both files.
      */
-    val teleneoFontFamily = FontFamily(
-        Font(resId = R.font.teleneo_extra_bold, weight = FontWeight.ExtraBold, style = FontStyle.Normal),
-        Font(resId = R.font.teleneo_extra_bold_italic, weight = FontWeight.ExtraBold, style = FontStyle.Italic),
-        Font(resId = R.font.teleneo_medium, weight = FontWeight.Medium, style = FontStyle.Normal),
-        Font(resId = R.font.teleneo_medium_italic, weight = FontWeight.Medium, style = FontStyle.Italic),
-        Font(resId = R.font.teleneo_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
-        Font(resId = R.font.teleneo_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic),
-        Font(resId = R.font.teleneo_regular),
-        Font(resId = R.font.teleneo_regular_italic, weight = FontWeight.Normal, style = FontStyle.Italic),
-        Font(resId = R.font.teleneo_light, weight = FontWeight.Light, style = FontStyle.Normal),
-        Font(resId = R.font.teleneo_light_italic, weight = FontWeight.Light, style = FontStyle.Italic),
+    val teleneoFontFamily = pairedFontFamily(
+        fontPair(FontWeight.ExtraBold, normal = R.font.teleneo_extra_bold, italic = R.font.teleneo_extra_bold_italic),
+        fontPair(FontWeight.Medium, normal = R.font.teleneo_medium, italic = R.font.teleneo_medium_italic),
+        fontPair(FontWeight.Bold, normal = R.font.teleneo_bold, italic = R.font.teleneo_bold_italic),
+        fontPair(FontWeight.Normal, normal = R.font.teleneo_regular, italic = R.font.teleneo_regular_italic),
+        fontPair(FontWeight.Light, normal = R.font.teleneo_light, italic = R.font.teleneo_light_italic),
     )
 
     /**
-     * Has the same ten weight and style pairs as teleneoFontFamily, with the normal style left
-     * implicit.
+     * Has the same five weights, in the same order, as teleneoFontFamily, but uses the office
+     * files.
      */
-    val teleneoOfficeFontFamily = FontFamily(
-        Font(resId = R.font.teleneo_office_extra_bold, weight = FontWeight.ExtraBold),
-        Font(resId = R.font.teleneo_office_extra_bold_italic, weight = FontWeight.ExtraBold, style = FontStyle.Italic),
-        Font(resId = R.font.teleneo_office_medium, weight = FontWeight.Medium),
-        Font(resId = R.font.teleneo_office_medium_italic, weight = FontWeight.Medium, style = FontStyle.Italic),
-        Font(resId = R.font.teleneo_office_bold, weight = FontWeight.Bold),
-        Font(resId = R.font.teleneo_office_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic),
-        Font(resId = R.font.teleneo_office_regular, weight = FontWeight.Normal),
-        Font(resId = R.font.teleneo_office_regular_italic, weight = FontWeight.Normal, style = FontStyle.Italic),
-        Font(resId = R.font.teleneo_office_light, weight = FontWeight.Light),
-        Font(resId = R.font.teleneo_office_light_italic, weight = FontWeight.Light, style = FontStyle.Italic),
+    val teleneoOfficeFontFamily = pairedFontFamily(
+        fontPair(FontWeight.ExtraBold, normal = R.font.teleneo_office_extra_bold, italic = R.font.teleneo_office_extra_bold_italic),
+        fontPair(FontWeight.Medium, normal = R.font.teleneo_office_medium, italic = R.font.teleneo_office_medium_italic),
+        fontPair(FontWeight.Bold, normal = R.font.teleneo_office_bold, italic = R.font.teleneo_office_bold_italic),
+        fontPair(FontWeight.Normal, normal = R.font.teleneo_office_regular, italic = R.font.teleneo_office_regular_italic),
+        fontPair(FontWeight.Light, normal = R.font.teleneo_office_light, italic = R.font.teleneo_office_light_italic),
     )
 
     /**
@@ -103,4 +94,18 @@
     val medium12AltFont = TextFont(12, "MEDIUM")
     private val regular12AltFont = TextFont(12, "REGULAR")
     val extraBold16AltFont = TextFont(16, "EXTRA_BOLD")
+
+    /**
+     * Returns the normal and italic fonts of one weight, in that order. The arguments are font
+     * resource ids.
+     */
+    private fun fontPair(weight: FontWeight, normal: Int, italic: Int): List<Font> = listOf(
+        Font(resId = normal, weight = weight, style = FontStyle.Normal),
+        Font(resId = italic, weight = weight, style = FontStyle.Italic),
+    )
+
+    /**
+     * Builds a family from one pair per weight and keeps the fonts in the order given.
+     */
+    private fun pairedFontFamily(vararg pairs: List<Font>): FontFamily = FontFamily(pairs.flatMap { it })
 }
